Only the app-open pixel can say which page code led the user there, sent as `came_from_code`. Event views, artist views and ticket clicks have no way to carry one. When a screen is reached from a promoted page, a link or a campaign, its impressions cannot be tied to that entry point. Each of these three pixels should optionally accept a page code and send it under the same field name as the app-open pixel. Existing calls that pass no page code must keep sending exactly what they send today.

Every public method in this tracker builds its pixel the same way. It adds the stored user id, source "mobile_app" and logtype "impression", then the ids for its screen, a nested "custom" object and a random nonce, and hands the object to sendPixel. The only method that lets the caller say where the user came from is the two-argument trackAppOpen. When its pageCode is non-null, it adds a top-level `came_from_code` string. trackEventView, trackArtistView and trackTicketClick take only ids (and the ticket), so there is nowhere to pass such a code even when the calling screen knows it.

sendPixel does add a `came_from` field, but that is something else. It is an int read from Preferences.getCameFromCode() and added only when it is above zero. It is one stored value for the whole app, not a per-screen page code. Reusing it would mean writing a per-screen value into shared preferences, and every later pixel would pick it up until it was overwritten. So the right place for a per-screen origin is the same `came_from_code` field that trackAppOpen already uses. The server presumably already understands it.

The shape of the solution follows trackAppOpen itself. That method exists in two forms: the one-argument form forwards null, and the two-argument form does the work. I give trackEventView, trackArtistView and trackTicketClick the same treatment. The existing signature stays and forwards to a new form with a trailing String pageCode set to null. The new form holds the body that used to live in the old one. TicketsAdapter calls trackTicketClick with four arguments and keeps compiling and behaving exactly as now. Any caller of the view methods does the same. Only one overload of each method has the extra parameter, so a literal null in that position is not ambiguous.

I considered a single generic method that takes a pre-built custom object plus a page code. But that would push the field names out to the callers, and this class exists to keep them in one place. Adding the optional parameter to each screen method keeps the payload shapes owned here.

The null check with `came_from_code` would otherwise appear four times. So I move it into a small private helper, addPageCode, placed next to sendPixel. trackAppOpen uses it too, so all four pixels follow one rule and the field name is spelled once. The helper keeps trackAppOpen's exact condition: pageCode != null. An empty string is still sent as an empty `came_from_code`, as trackAppOpen does today. Filtering blanks in the new methods only would make the forms disagree, and changing trackAppOpen is not part of this task.

Where the field sits in each payload matters only for readability, since JSON key order should carry no meaning. In trackEventView and trackArtistView I add it right after the ids. In trackTicketClick it goes after the conditionally added artist and event ids, before the custom object is built. In trackAppOpen it stays where it was, after logtype.

Here is an example with the present lines. trackEventView(context, 42, 7) sends user_id, source "mobile_app", logtype "impression", artist_event_id 42, artist_id 7, custom {screen_type: "event"}, a nonce from 10000 to 999998, and came_from if the stored code is positive. With the new lines, that same three-argument call forwards null and produces exactly the same object. trackEventView(context, 42, 7, "home") produces the same fields plus came_from_code "home". A positive stored code still adds came_from alongside it, so one pixel can carry both fields.

For tickets, trackTicketClick(context, 0, 42, ticket) today leaves out artist_id because it is not positive. It adds artist_event_id 42 and a custom object with action "click", the seller host, the ticket type and, when the ticket id is positive, ticket_seller_id. Under the new lines the four-argument call gives the identical object. The five-argument call with a page code adds only came_from_code at the top level. The ticket is still dereferenced unconditionally, so a null ticket still fails in both forms, and the existing comment about that stays true.

The comments need care. The class header says each method adds "the ids for its screen and a nested custom object". I extend it to mention the optional page code sent as came_from_code. The comment on the one-argument trackAppOpen says the page code is left out, and it stays correct. I add a short comment above each new overload. It says the page code is sent as came_from_code and is left out when null, which is what the shorter form sends. The helper gets a comment that separates it from the came_from field that sendPixel adds.

Nothing changes for trackNotificationReceived. A notification pixel describes the notification itself through notification_type and message_id. The screen it opens would send its own view pixel, which can now carry a page code if the activity has one. Adding the parameter there would also change the long signature that BaseActivity calls, with no clear source for the value.

No new imports are needed. The change uses only JsonObject.addProperty with a String, which the file already calls. Nothing is removed or renamed, so every existing signature keeps working.

A test should pin down four things. The old signatures of all three methods must produce no came_from_code key. The new signatures with null must produce the same payload as the old ones. A non-null code must appear exactly once at the top level, never inside custom. And came_from from preferences must still be added or omitted purely by its own positive check. For trackAppOpen, a test should confirm that both its forms still behave as before after the move to the shared helper. The random nonce should be ignored in all comparisons.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking pixels through ApiHelper.pixel. Each public method builds a JSON object with the
- * stored user id, source "mobile_app" and logtype "impression", then adds the ids for its screen
+ * stored user id, source "mobile_app" and logtype "impression", then adds the ids for its screen,
+ * the optional page code that led there (as "came_from_code", left out when no code is given)
  * and a nested "custom" object that describes the action. Each also adds a random nonce before
  * handing the object to sendPixel. sendPixel adds the stored came-from code when it is positive
  * and sends the request. The methods share no state apart from the Preferences singleton.
@@ -29,8 +30,7 @@
         params.addProperty("user_id", Preferences.getInstance().getUserId());
         params.addProperty("source", "mobile_app");
         params.addProperty("logtype", "impression");
-        if(pageCode != null)
-            params.addProperty("came_from_code", pageCode);
+        addPageCode(params, pageCode);
         JsonObject custom = new JsonObject();
         custom.addProperty("action","open_app");
         params.add("custom", custom);
@@ -42,6 +42,13 @@
     }
 
     public static void trackEventView(VolleyContext context, int eventId, int artistId) {
+        // Same as the four-argument form without a page code, so came_from_code is left out.
+        trackEventView(context, eventId, artistId, null);
+    }
+
+    // pageCode names the page that led to the event screen and is sent as came_from_code. When it
+    // is null, came_from_code is left out, which is what the three-argument form sends.
+    public static void trackEventView(VolleyContext context, int eventId, int artistId, String pageCode) {
         JsonObject params = new JsonObject();
         params.addProperty("user_id", Preferences.getInstance().getUserId());
         params.addProperty("source", "mobile_app");
@@ -50,6 +57,7 @@
         // trackNotificationReceived and trackTicketClick.
         params.addProperty("artist_event_id", eventId);
         params.addProperty("artist_id", artistId);
+        addPageCode(params, pageCode);
         JsonObject custom = new JsonObject();
         custom.addProperty("screen_type","event");
         params.add("custom", custom);
@@ -59,11 +67,19 @@
     }
 
     public static void trackArtistView(VolleyContext context, int artistId) {
+        // Same as the three-argument form without a page code, so came_from_code is left out.
+        trackArtistView(context, artistId, null);
+    }
+
+    // pageCode names the page that led to the artist screen and is sent as came_from_code. When it
+    // is null, came_from_code is left out, which is what the two-argument form sends.
+    public static void trackArtistView(VolleyContext context, int artistId, String pageCode) {
         JsonObject params = new JsonObject();
         params.addProperty("user_id", Preferences.getInstance().getUserId());
         params.addProperty("source", "mobile_app");
         params.addProperty("logtype", "impression");
         params.addProperty("artist_id", artistId);
+        addPageCode(params, pageCode);
         JsonObject custom = new JsonObject();
         custom.addProperty("screen_type","artist");
         params.add("custom", custom);
@@ -96,6 +112,13 @@
     }
 
     public static void trackTicketClick(VolleyContext context, int artistId, int eventId, Ticket ticket){
+        // Same as the five-argument form without a page code, so came_from_code is left out.
+        trackTicketClick(context, artistId, eventId, ticket, null);
+    }
+
+    // pageCode names the page that led to the screen showing the ticket and is sent as
+    // came_from_code. When it is null, came_from_code is left out, as in the four-argument form.
+    public static void trackTicketClick(VolleyContext context, int artistId, int eventId, Ticket ticket, String pageCode){
         JsonObject params = new JsonObject();
         params.addProperty("user_id", Preferences.getInstance().getUserId());
         params.addProperty("source", "mobile_app");
@@ -104,6 +127,7 @@
             params.addProperty("artist_id", artistId);
         if(eventId > 0)
             params.addProperty("artist_event_id", eventId);
+        addPageCode(params, pageCode);
         JsonObject custom = new JsonObject();
         custom.addProperty("action", "click");
         // ticket must not be null, because its seller name and type are read unconditionally.
@@ -119,6 +143,13 @@
         sendPixel(context, params);
     }
 
+    // Adds the page code as a top-level came_from_code when one is given. It is independent of the
+    // came_from field that sendPixel adds from the stored code, so a pixel can carry both.
+    private static void addPageCode(JsonObject params, String pageCode) {
+        if(pageCode != null)
+            params.addProperty("came_from_code", pageCode);
+    }
+
 	private static void sendPixel(VolleyContext context, final JsonObject json){
         // came_from is added as a top-level field to every pixel, but only when the stored code is
         // above 0. The caller's JSON object is changed in place.
